When the type and area filters match no hospital, the user gets an empty placeholder that does nothing when tapped, and must undo each filter by hand. Tapping it should go back to all hospital types and all areas, then load hospitals for the symptom again.

In init only hospTypeLayout and areaLayout get this activity as their click listener, so noHospitalLayout, the placeholder for an empty result, ignores taps. Someone who has narrowed both filters until nothing is left has to open the type popup and then the area popup to get back to the full choice. The area side also costs a request before its popup can appear. The placeholder is where the user is looking at that moment, so it is the natural spot for a shortcut.

I register noHospitalLayout next to the other two listeners and give it its own branch in onClick. Both filters are plain indexes into lists, and entry 0 is the "all" entry in each, so resetting means setting hospitalTypeIndex and areaIndex to 0 and writing the matching names into the two labels. Rebuilding the lists or fetching areas again would add work for nothing. The symptom is not a filter the user picks here, since callers supply it when they open the screen, so it stays as it is.

Take a type index of 2 and an area index of 3 with no matches. Today a tap on the placeholder leaves both values alone and loads nothing. Afterwards both become 0, the labels show the first entry of each list, pageNo becomes 1 and loadHospitals runs. If both indexes are already 0, the tap simply loads the first page again, which is a reasonable retry.

Offline, the filters should not change without a load to go with them, so the new branch checks isNetConnectedWithHint first, as the area branch does. A test should pin down the indexes, both labels and the page after a tap, and that an offline tap changes none of them. It still has to be checked that no child view inside the placeholder layout takes the tap for itself; it probably holds only static content.

@@ -115,6 +115,7 @@
         findViews();
         hospTypeLayout.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
+        noHospitalLayout.setOnClickListener(this);
 
         // Both lists must exist before the first load, because loadHospitals reads the entry at
         // each current index.
@@ -204,9 +205,28 @@
                 if (isNetConnectedWithHint())
                     requestAreas();
                 break;
+            case R.id.no_hospital_linear: // 无医院时的布局
+                // Offline the filters stay as they are, because no reload could follow the reset.
+                if (isNetConnectedWithHint())
+                    resetFilters();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重置医院类型和地区，并重新加载第一页
+     */
+    private void resetFilters() {
+        // Entry 0 is the "all" entry in both lists.
+        hospitalTypeIndex = 0;
+        hospTypeTv.setText(hospitalTypes.get(hospitalTypeIndex).getName());
+        areaIndex = 0;
+        areaTv.setText(areaResults.get(areaIndex).getAreaname());
+
+        pageNo = 1;
+        loadHospitals();
     }
 
     /**
